Payments fail outright for any product whose price has a fractional part. The price string is treated as a whole number before being converted for the channel, so a price like "6.5" or "0.99" throws before the payment screen ever opens. Games with such price points cannot sell them through this channel. Prices with up to two decimal places should be accepted and sent as the exact smallest-unit amount. Whole prices must keep working exactly as today. Amounts that cannot be sent exactly should be refused rather than charged wrongly, whether they are too precise or too large.

Today doChannelPay builds the channel PayInfo with Integer.parseInt(payInfo.getProductPrice()) * 100. That only works when the JuHe layer hands over a plain whole number. The existing comment already admits that "6.5" throws NumberFormatException before the SDK is called. It also admits that anything above 21474836 silently overflows int when multiplied. The first limit is a missing feature: a product priced at 6.5 in whole units is a normal price point, and there is no way to sell it here. The second limit is worse, because it sends a wrapped, wrong amount to the SDK instead of failing.

I want the conversion to understand decimal prices and stay exact. Doing it with floating point, for example Double.parseDouble(price) * 100 followed by a cast, is the obvious shortcut. It is wrong for money, though: 0.29 * 100 comes out a hair under 29 and a cast truncates it to 28. So I use BigDecimal from the standard library. It parses the text exactly, movePointRight(2) shifts to the smallest unit without any rounding, and intValueExact() either returns the exact int or throws ArithmeticException. It throws when a fractional remainder is left or when the value does not fit in an int. That one call handles both the sub-cent case and the overflow case.

BigDecimal's constructor is more permissive than I want, since it also accepts exponent forms like "1e2". I don't want a price string in scientific notation to quietly become 10000. So before parsing I match the text against a precompiled pattern. The pattern allows an optional sign, digits, and an optional dot followed by one or two digits. Anything else, including "", "6." and "6.505", throws NumberFormatException. A null price also throws NumberFormatException, which is the same exception type Integer.parseInt gives for null today. The pattern lives in a private static final field next to the other fields, which means a java.util.regex.Pattern import alongside java.math.BigDecimal.

The conversion goes into a small private static helper placed just after doChannelPay. The PayInfo constructor then simply calls it with the product price. I keep it separate because the rules around the price now have several cases, and the helper's own comment is the natural place to state them. The comment above the PayInfo construction describes the old whole-number parse and the overflow at 21474836, so I rewrite it to describe the new rules and limits.

Here are two examples. With a price of "6", the present code gives 6 * 100 = 600. The new path matches the pattern, BigDecimal 6 moves to 600, and intValueExact returns 600, so nothing changes for whole prices. The container's callers already pay with prices like "6" and "1", and those still produce 600 and 100. With "6.5", the present code throws NumberFormatException from parseInt. The new path gives BigDecimal 6.5, moved to 650, and sends 650.

At the upper edge, "21474836.47" converts to 2147483647, which is the largest int, and goes through. "21474836.48" and the whole number "21474837" now throw ArithmeticException. Before, the whole number wrapped to a negative amount. Negative whole prices keep their old result, so "-6" still gives -600, and leading zeros still parse as before. Apart from the exception for oversized amounts, the call to the SDK and the callback URL choice based on appid_jh are untouched.

The remaining edge cases are the ones the pattern rejects. A trailing dot, more than two decimals, surrounding spaces and exponent notation all fail the match, and so does an empty string, which also failed before. For all of these the failure still happens before doPay is reached, so the payment callback is never invoked with a bogus order. That mirrors the current behaviour for unparsable prices.

A test should pin down several things. It should check that "6" and "1" still reach the SDK as 600 and 100, and that "6.5", "0.01" and "6.50" arrive as 650, 1 and 650. It should check that "6.505", "1e2" and "" throw NumberFormatException without calling doPay. It should also check that "21474836.47" is accepted while "21474836.48" throws ArithmeticException instead of producing a negative amount.

@@ -33,7 +33,9 @@
 import com.gartavia.utils.JuHeXmlTools;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      */
     private String appid_jh;
     private boolean isLandScape = false;
+    /**
+     * Accepted shape of a product price: an optional sign, whole units, and at most two decimal
+     * places. Exponent forms such as "1e2" are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern
+            .compile("[+-]?\\d+(\\.\\d{1,2})?");
     /**
      * Built during login as channel + "_" + adId. It stays empty until a user-info call succeeds.
      */
@@ -245,12 +253,13 @@
     @Override
     public void doChannelPay(JuHePayInfo payInfo, final OnPayCallBack pcb) {
         Log.d("kxd", "do OPPO Pay");
-        // The price string is parsed as a whole number and multiplied by 100, so "6" becomes 600.
-        // A value like "6.5" or "" throws NumberFormatException before the SDK is called. A value
-        // above 21474836 overflows int when multiplied.
+        // The price string is read in whole units with at most two decimal places and converted
+        // to the smallest unit, so "6" becomes 600 and "6.5" becomes 650. A value like "6.505" or
+        // "" throws NumberFormatException before the SDK is called, and a value above 21474836.47
+        // throws ArithmeticException instead of overflowing int.
         PayInfo oppo_payInfo = new PayInfo(payInfo.getJuHeOrderId(),
                 payInfo.getCpOrderId(),
-                Integer.parseInt(payInfo.getProductPrice()) * 100);
+                priceToCents(payInfo.getProductPrice()));
         // The product name fills both the description and the name.
         oppo_payInfo.setProductDesc(payInfo.getProductName());
         oppo_payInfo.setProductName(payInfo.getProductName());
@@ -283,6 +292,19 @@
 
     }
 
+    /**
+     * Converts a price in whole units to the smallest unit the SDK expects. "6" gives 600, "6.5"
+     * gives 650 and "0.01" gives 1. A null or empty price, more than two decimal places or any
+     * other form throws NumberFormatException; a result beyond the int range throws
+     * ArithmeticException instead of wrapping around.
+     */
+    private static int priceToCents(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            throw new NumberFormatException("invalid product price: " + price);
+        }
+        return new BigDecimal(price).movePointRight(2).intValueExact();
+    }
+
     @Override
     public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
         Log.d("kxd", "do OPPO SubmitGameData " + dataType);
